Scripts pass a function to JevilWebRtc.start and JevilWebRtc.startView, but that function never receives anything. Today it only gets registered. To hear about call events, a script must also call JevilWebRtc.callback with a second function. Scripts that only pass the function to start or startView get no events, which is confusing.

The function given to start or startView should receive the events of the call it opens, on the main thread, just as a function given to callback does. It must be in place before the call begins, so no early event is lost. Calling callback on its own should keep working as it does today.

Right now start and startView both take a Function. The only thing they do with it is RhinoUtil.registFunction(function). Nothing hands it to DevilWebRtcInstance, so nothing ever calls it. Only callback builds a DevilWebRtcCallback and stores it with setDevilWebRtcCallback. That callback posts each event to the main looper and calls RhinoUtil.callbackFunction(function, res).

Take a script that calls startView("rtc", {...}, function(res){...}) and never calls callback. It gets no events at all. Its function is registered and then ignored. If the script called callback earlier with some other function, that older function gets the events, because the stored callback is process-wide. Either way, the function the script passed to startView is dead weight. The signature suggests the opposite.

I want start and startView to install their function as the event callback, the same way callback does. The wrapping logic already exists inside callback as an anonymous class. Copying it into three methods would triple the Handler/Runnable code. So I'll move it into a private static helper that takes a Function and returns the DevilWebRtcCallback. The helper keeps the existing re-post to the main looper, and its comment carries over the note about running on a later main-loop pass.

Rhino's annotation-based class definition only exposes methods marked with its annotations, such as @JSStaticFunction. An unannotated private static method stays out of script reach, so the public surface does not grow. The function is captured by the inner classes. Marking the parameter final keeps that valid even on older source levels. The existing code already relies on it being effectively final.

The order matters. In start, the callback has to be stored before devilCoreActivity.startActivity(intent). Otherwise an early event from DevilWebRtcActivity could arrive while no callback, or a stale one, is in place. In startView the same holds for devilWebRtcView.start(openOptions). I'll set the callback just before those calls. That is still inside the existing try blocks, so any exception goes to DevilExceptionHandler.handle as it does today. I'll update the comment above devilWebRtcView.start to say that the callback is also in place by then.

Then there is a script that passes no function, such as startView with undefined as the third argument. Rhino will probably hand that through as null. In that case I don't want to replace a callback the script already set up with a wrapper around null. Such a wrapper would fail later inside the posted Runnable. So start and startView only install a callback when function is not null, and otherwise leave the stored one alone.

callback itself keeps its exact behaviour. It still registers the function and stores a callback without a null check and without a try block, just through the helper now. I won't add the null guard there, because that would change what callback(null) does today.

Callers will notice a change in which function receives events. The stored callback is process-wide, so the last function handed over wins. Suppose a script calls callback(f) and then startView(id, options, g). Today f keeps receiving events. From now on g does, because startView replaces f. The reverse order gives f. I'll state this in the header comment and in the comment on callback, which currently says that only the most recently registered script function receives events. That comment needs to mention start and startView now, or it becomes misleading.

No new imports are needed. Handler, Looper, Function, JSONObject and DevilWebRtcInstance are all already used in the file. The one registration in the program, DevilSdk.addCustomJevil(JevilWebRtc.class), is unaffected because the class name and the public static signatures stay the same.

A test should check that a non-null function passed to startView receives an event pushed through DevilWebRtcInstance, on the main looper. It should check that a null function leaves a previously set callback in place. It should check that calling callback after start moves the events to the new function. It should also confirm that start stores the callback before the activity is launched.

@@ -3,6 +3,8 @@
  * passing the script options as a JSON string extra named "param". startView places a
  * DevilWebRtcView inside an existing FrameLayout and starts it with the options. callback stores a
  * script function in DevilWebRtcInstance, so later events reach script code on the main thread.
+ * The function given to start or startView is stored the same way, so it receives the events of
+ * the call it opened without a separate callback call.
  */
 package kr.co.ralnodor.devil.webrtc;
 
@@ -29,6 +31,31 @@
         return "JevilWebRtc";
     }
 
+    /*
+     * Wraps a script function as a DevilWebRtcCallback. The event is posted to the main looper
+     * again, so the script function runs on a later main-loop pass, even when DevilWebRtcInstance
+     * already posted from the main thread.
+     */
+    private static DevilWebRtcCallback createCallback(final Function function) {
+
+        return new DevilWebRtcCallback() {
+
+            @Override
+            public void onCallback(JSONObject res) {
+
+                Handler handler = new Handler(Looper.getMainLooper());
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        RhinoUtil.callbackFunction(function, res);
+                    }
+                });
+            }
+        };
+    }
+
     @JSStaticFunction
     public static void start(NativeObject options, Function function) {
 
@@ -46,6 +73,13 @@
             // The options travel as a JSON string, so the receiving activity must parse "param"
             // back into JSON.
             intent.putExtra("param", jsonObject.toString());
+
+            // The given function receives the events of this call, replacing any earlier callback.
+            // It is stored before the activity opens, so no early event is missed. Without a
+            // function the current callback stays.
+            if (function != null) {
+                DevilWebRtcInstance.getInstance().setDevilWebRtcCallback(createCallback(function));
+            }
 
             devilCoreActivity.startActivity(intent);
 
@@ -75,7 +109,14 @@
 
             JSONObject openOptions = RhinoUtil.toJsonObject(options);
 
-            // start is called only after the view is attached to the container.
+            // The given function receives the events of this view, replacing any earlier callback.
+            // Without a function the current callback stays.
+            if (function != null) {
+                DevilWebRtcInstance.getInstance().setDevilWebRtcCallback(createCallback(function));
+            }
+
+            // start is called only after the view is attached to the container and the callback
+            // is in place.
             devilWebRtcView.start(openOptions);
 
         } catch (Exception e) {
@@ -91,26 +132,8 @@
         RhinoUtil.registFunction(function);
 
         // The callback is held process-wide, so only the most recently registered script function
-        // receives events.
-        DevilWebRtcInstance.getInstance().setDevilWebRtcCallback(new DevilWebRtcCallback() {
-
-            @Override
-            public void onCallback(JSONObject res) {
-
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                // The event is posted to the main looper again, so the script function runs on a
-                // later main-loop pass, even when DevilWebRtcInstance already posted from the main
-                // thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        RhinoUtil.callbackFunction(function, res);
-                    }
-                });
-            }
-        });
+        // receives events. A function later given to start or startView replaces this one.
+        DevilWebRtcInstance.getInstance().setDevilWebRtcCallback(createCallback(function));
 
     }
 
